The healer is all or nothing. A hero who is short of the full-heal price, even by a few gold, is turned away with "You need …g to heal yourself" and gets no healing at all. This is most likely to happen after a hard fight, which is exactly when healing matters most. The healer screen should offer a second choice: spend whatever gold the hero has on as much healing as it pays for. The price should be consistent with the full heal, so that a hero who can afford everything pays exactly the same as with the existing button. The full-heal and quit buttons keep their current behaviour.

Today `doAction` handles only two buttons. `R.id.button1` first records the hero's tile as the last save location. It then stops with "You are already full health, no need to heal." when current health equals max health. Otherwise it finds the `ServiceShop` stored on the hot spot at the hero's own tile and reads its cost. If the hero's gold is at least that cost, it sets health to max and deducts the cost. If not, it replies "You need " + cost + "g to heal yourself" and nothing changes. Every other button id except `button9` falls through to the default and returns null. There is no middle ground, so a hero with 49 gold facing a 50 gold healer leaves with nothing.

I want a second button, `R.id.button2`, that buys a partial heal. The layout uses `button1` and `button9` for this screen, so it very probably has the buttons in between too. The remaining question is how to price the partial heal. One option is to derive a per-point rate from max health, with the full cost buying the whole health bar. That makes the partial heal cheaper than `button1` whenever the hero is only partly hurt, which would make the full-heal button pointless. The rate I choose instead treats the shop cost as the price of the health the hero is actually missing. Under that rate, a hero who has at least the full cost gets every missing point for exactly `cost`, the same outcome as `button1`. The two buttons agree, and the new one only matters when gold runs short.

Concretely, the affordable amount is gold × missing / cost, rounded down and capped at `missing`. The price is healed × cost / missing, rounded up. Because healed ≤ gold × missing / cost, the rounded-up price can never exceed the hero's gold, so the hero never goes negative. I do the multiplications in `long`, since gold times health could overflow `int` for large values. A zero or negative shop cost makes the heal free and fills every missing point, which avoids any division by the cost.

Both buttons need the shop lookup, so I move it into a private `getHealerShop(Character)` that returns the cast `ServiceShop`. The comment warning that the cast relies on the hot spot holding a `ServiceShop` moves with it, because it now describes the helper rather than the inline lines. The full-heal branch then reads its cost through that helper. The original lookup went through `game.getCharacter().getLocation()` while the branch already held `character`, which is the same object, so its behaviour does not change. The two pricing formulas become small static helpers so the arithmetic lives in one place and can be tested without an `Activity`.

The new case mirrors the first one in its bookkeeping. It sets the last save location on every press, for the same reason as the full heal: visiting the healer is what makes this the revival point. It uses the same "already full health" message. Because a local named `character` is already declared earlier in the same switch block, the new case uses its own name, `partialCharacter`, to avoid a clash. If the affordable amount comes out as zero or less, which happens with zero gold, or with gold low enough that floor(gold × missing / cost) is 0, the reply is "You cannot afford any healing" and nothing changes. The `missing` value is guarded to be positive before it is ever used as a divisor.

Take an example. A hero has max health 100, current health 40, and 30 gold, and the shop cost is 50. Pressing `button1` still gives "You need 50g to heal yourself" with no change. Pressing `button2` gives missing = 60 and affordable = 30 × 60 / 50 = 36. The price is ceil(36 × 50 / 60) = 30. The hero ends at 76 health with 0 gold, and the reply reads "You were healed 36 hp for 30g".

With 60 gold instead, affordable is 72, capped at 60, and the price is ceil(60 × 50 / 60) = 50. Health becomes 100 and gold 10, exactly what `button1` would have produced. With 0 gold the affordable amount is 0 and the hero is told they cannot afford any healing.

The file header says that other buttons return null, which becomes false for `button2`, so I rewrite it to describe the partial heal. The quit branch, the default branch and all of `button1`'s messages stay as they are. The cached handler built by the factory is constructed the same way, so nothing outside this class needs to change. The button's caption is probably set by the layout or by whatever draws the healer screen, and that still has to be checked.

A test should pin down three things. First, the cap: with enough gold, `button2` charges exactly the shop cost and fills health. Second, the rounding on a non-divisible case, for example missing 7, cost 10 and gold 3, which gives 2 hp for 3g. Third, the zero-gold and full-health replies, and that a free shop heals fully for 0g.

@@ -1,7 +1,8 @@
 /*
  * Runs the healer screen: the first button pays the location's ServiceShop cost for a full heal,
- * and the quit button returns to Explore and hides the inventory layout. Other buttons return
- * null.
+ * the second button spends what gold the hero has on as much of the missing health as it buys at
+ * that same price, and the quit button returns to Explore and hides the inventory layout. Other
+ * buttons return null.
  */
 package com.melvofen.android.saga2.stateHandler;
 
@@ -46,12 +47,7 @@
                     break;
                 }
 
-                // This relies on the hot spot at the hero's own tile holding a ServiceShop; the
-                // cast would fail for any other spot data.
-                final MapPoint currentLocation = game.getCharacter().getLocation();
-                final Map<MapPoint, HotSpot> mapLocations = MapLoader.getHotSpots().get(currentLocation.getMap());
-                final ServiceShop servShop = (ServiceShop) mapLocations.get(currentLocation).getSpotData();
-                final int cost = servShop.getCost();
+                final int cost = getHealerShop(character).getCost();
                 // enough gold?
                 if (character.getGold() >= cost) {
                     character.setCurHealth(character.getMaxHealth());
@@ -60,6 +56,28 @@
                 } else {
                     results = "You need " + cost + "g to heal yourself";
                 }
+                break;
+            case R.id.button2:
+                // Buy as much Hp as the hero's gold covers
+                final Character partialCharacter = game.getCharacter();
+                partialCharacter.setLastSaveLoc(partialCharacter.getLocation());
+
+                final int missing = partialCharacter.getMaxHealth() - partialCharacter.getCurHealth();
+                if (missing <= 0) {
+                    results = "You are already full health, no need to heal.";
+                    break;
+                }
+
+                final int fullCost = getHealerShop(partialCharacter).getCost();
+                final int healed = affordableHealth(partialCharacter.getGold(), fullCost, missing);
+                if (healed <= 0) {
+                    results = "You cannot afford any healing";
+                    break;
+                }
+                final int price = priceOf(fullCost, healed, missing);
+                partialCharacter.setCurHealth(partialCharacter.getCurHealth() + healed);
+                partialCharacter.setGold(partialCharacter.getGold() - price);
+                results = "You were healed " + healed + " hp for " + price + "g";
                 break;
             case R.id.button9:
                 // Quit
@@ -72,4 +90,36 @@
         }
         return results;
     }
+
+    /**
+     * Looks up the ServiceShop at the hero's tile. This relies on the hot spot at the hero's own
+     * tile holding a ServiceShop; the cast would fail for any other spot data.
+     */
+    private ServiceShop getHealerShop(final Character character) {
+        final MapPoint currentLocation = character.getLocation();
+        final Map<MapPoint, HotSpot> mapLocations = MapLoader.getHotSpots().get(currentLocation.getMap());
+        return (ServiceShop) mapLocations.get(currentLocation).getSpotData();
+    }
+
+    /**
+     * Hit points the gold pays for when fullCost buys all of the missing health, capped at missing.
+     */
+    private static int affordableHealth(final int gold, final int fullCost, final int missing) {
+        if (fullCost <= 0) {
+            return missing;
+        }
+        final long affordable = (long) gold * missing / fullCost;
+        return (int) Math.min(affordable, missing);
+    }
+
+    /**
+     * Gold charged for the healed points at the same rate, rounded up. Never more than the gold
+     * that affordableHealth was given.
+     */
+    private static int priceOf(final int fullCost, final int healed, final int missing) {
+        if (fullCost <= 0) {
+            return 0;
+        }
+        return (int) (((long) healed * fullCost + missing - 1) / missing);
+    }
 }
